The garage model knows the player's main car only as a raw id, with -1 meaning none. Callers have to know that marker and look the car up themselves, and nothing can sort the garage with the main car in front.

Let callers ask whether a main car is set, whether a given id is the main car, and get the main car itself, or null when none is set. A garage being built should also allow removing the main car choice and sorting with the main car ahead of the rest. Existing sorting, the -1 value and the saved form must stay as they are.

The main car is held here as a bare `long`, `mainCarId`, and the value -1 stands for having none. That meaning lives in a comment on the field and is then repeated as a literal: once in the field initialiser, once in the condition in `toProto`, and once more in `reset`. The only accessor for it in the model is `getMainCarId`, which returns the number unchanged and whose javadoc does not mention the marker at all.

The cost falls on whoever uses the model. `RequestHandler3`, for instance, gets the main car by calling `model.getCar(model.getMainCarId())`. With no main car, that asks the list for a car with id -1. The lookup probably finds nothing and gives null, so it probably works, but it relies on no car ever having that id and on the caller knowing what the answer means.

The second gap is ordering. `sortCars` on the builder hands the comparator straight to the list, so the order depends only on what the comparator knows. The choice of main car belongs to the garage and not to the car, so a comparator over `CarSafeData` has to be given that choice from outside. The garage holds both pieces, which makes it the natural place to combine them.

I start by giving the marker a name, `NO_MAIN_CAR`, with the same value of -1. It has to be public, because `mainCarId` is a public field and `getMainCarId` keeps returning the marker, so outside code has a legitimate reason to compare against it. Code that compares with a literal -1 keeps working, since the value does not move.

On the model itself I add three questions. `hasMainCar` says whether an id is set. `isMainCar` says whether a given id is that one, and it answers false for -1 when nothing is set, where a plain equality check would say true. `getMainCar` returns null straight away when no id is set and otherwise goes through `getCar`. They belong on the base class because readers such as `RequestHandler3` receive a `GarageModel`, not a builder.

An id can be set while the car is missing from the list, because `setMainCarId` stores whatever it is given without checking. I want `hasMainCar` to speak only about the id, and its javadoc says so. Making it search the list would change what `toProto` writes once `toProto` relies on it: a garage with a main car id but without that car would lose the id when saved. In that case `getMainCar` gives whatever `getCar` gives for an unknown id, probably null.

On the builder, `clearMainCar` is the counterpart of `setMainCarId`. Today the same effect needs `setMainCarId(-1L)`, which again asks the caller to know the marker. It only touches the id, so the cars stay, and it returns the builder like the setters beside it. `reset` then calls it after resetting the list, leaving the same state as before.

For the ordering I add `sortCarsMainFirst` next to `sortCars`, not a change to `sortCars` itself. Existing callers of `sortCars` expect exactly the order their comparator gives, and moving one car to the front behind their back would be a visible change. A boolean flag on an overload would also work, but a call ending in `true` says little at the place where it is read.

The new method wraps the given comparator. The main car compares as smaller than any other car, and every pair without it goes to the caller's comparator untouched. A car compared with itself gives 0, so the ordering stays consistent even if the sort makes that comparison. The alternative is to take the cars out, move one and put them back through `setCars`, but that does more work and depends on how the list stores what it is handed. Wrapping leaves the list's own sort in charge.

The wrapper recognises the main car by reference, comparing with the object that `getMainCar` returned. This rests on the lookup handing out the same object the list sorts, which is probably so but still has to be checked in `CarList`. If it returned a copy, no car would match and the result would simply be the caller's order. When there is no main car to put first, the method passes the comparator to `sortCars` directly.

Take a garage with cars 3, 7 and 9, main car 9, and a comparator that orders by ascending id. `sortCars` gives 3, 7, 9 today and still does. `sortCarsMainFirst` gives 9, 3, 7. If the main car is cleared first, it gives 3, 7, 9 as well, because `getMainCar` returns null and the plain comparator is used.

Now take a fresh builder, where `mainCarId` is -1. At present `toProto` evaluates `mainCarId != -1L` as false and leaves the id out of the message. With `hasMainCar` in its place the condition is still false and the id is still left out. With `mainCarId` at 9 both forms are true and 9 is written. The saved form therefore does not change, which matters because stored garages and the server may both depend on it.

The comments that spell out -1 in `toProto` and `reset` need attention too. The one in `toProto` should name the constant, and the one in `reset` becomes redundant once the call says what it does. The javadoc of `getMainCarId` should also mention the marker, since that is where a caller would look for it.

A test should pin the empty state first: on a new builder `hasMainCar` is false, `isMainCar(-1L)` is false and `getMainCar` is null. It should then set an id, check that all three answers follow it, clear it and check that the cars remain. For the ordering, the 3, 7, 9 example covers the main car moving forward, with a second case for no main car and a third for an id whose car is absent. A round trip through `toProto` and `loadProto`, with and without a main car, guards the stored form.

@@ -17,9 +17,14 @@
     public final CarList carsModel;
 
     /**
-     * Player's main car. An id = -1 means there is no main car.
-     */
-    public long mainCarId = -1L;
+     * Value of {@link #mainCarId} when the player has no main car.
+     */
+    public static final long NO_MAIN_CAR = -1L;
+
+    /**
+     * Player's main car id, or {@link #NO_MAIN_CAR} when there is no main car.
+     */
+    public long mainCarId = NO_MAIN_CAR;
 
     /**
      * Builder casts carsModel to CarList.ProtoCarList everywhere, and both Builder constructors
@@ -51,10 +56,42 @@
     /**
      * Accessor for main car id.
      *
-     * @return main car id
+     * @return main car id, or {@link #NO_MAIN_CAR} when there is no main car
      */
     public long getMainCarId() {
         return mainCarId;
+    }
+
+    /**
+     * Check if the player has a main car set.
+     *
+     * @return true if a main car id is set, whether or not that car is in the list
+     */
+    public boolean hasMainCar() {
+        return mainCarId != NO_MAIN_CAR;
+    }
+
+    /**
+     * Check if the given id belongs to the main car.
+     *
+     * @param id car id
+     * @return true if a main car id is set and equals the given id
+     */
+    public boolean isMainCar(final long id) {
+        return hasMainCar() && mainCarId == id;
+    }
+
+    /**
+     * Get player's main car. The list is not searched when no main car id is set.
+     *
+     * @return main car, or null when no main car id is set
+     */
+    public CarSafeData getMainCar() {
+        if (!hasMainCar()) {
+            return null;
+        }
+
+        return getCar(mainCarId);
     }
 
     /**
@@ -128,6 +165,16 @@
         }
 
         /**
+         * Leave the player without a main car. The cars stay in the list.
+         *
+         * @return self
+         */
+        public Builder clearMainCar() {
+            this.mainCarId = NO_MAIN_CAR;
+            return this;
+        }
+
+        /**
          * Sort cars
          *
          * @param comparator cars comparator
@@ -138,14 +185,48 @@
             return this;
         }
 
+        /**
+         * Sort cars, keeping the main car ahead of all others. Without a main car this is the
+         * same as {@link #sortCars(Comparator)}.
+         *
+         * @param comparator comparator for the cars other than the main one
+         * @return self
+         */
+        public Builder sortCarsMainFirst(final Comparator<CarSafeData> comparator) {
+            final CarSafeData mainCar = getMainCar();
+
+            // The id can also be set while the car itself is not in the list.
+            if (mainCar == null) {
+                return sortCars(comparator);
+            }
+
+            return sortCars(new Comparator<CarSafeData>() {
+                @Override
+                public int compare(final CarSafeData left, final CarSafeData right) {
+                    // A sort may compare a car with itself, the main car included.
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == mainCar) {
+                        return -1;
+                    }
+                    if (right == mainCar) {
+                        return 1;
+                    }
+                    return comparator.compare(left, right);
+                }
+            });
+        }
+
         @Override
         public Profile$RemoteGarageModelProto toProto() {
             final Profile$RemoteGarageModelProto.Builder builder = Profile$RemoteGarageModelProto.newBuilder();
 
             builder.setCarsModel(((CarList.ProtoCarList) carsModel).toProto());
 
-            // -1 is left out of the proto, and loading that proto restores -1 through reset.
-            if (mainCarId != -1L) {
+            // NO_MAIN_CAR is left out of the proto, and loading that proto restores it through
+            // reset.
+            if (hasMainCar()) {
                 builder.setMainCarId(mainCarId);
             }
 
@@ -170,8 +251,7 @@
         public void reset() {
             // clean up state
             ((CarList.ProtoCarList) carsModel).reset();
-            // -1 is the marker for having no main car.
-            this.mainCarId = -1L;
+            this.clearMainCar();
         }
 
         public Builder(final CarList.ProtoCarList carsModel) {
